When the controls appear over the video, the subtitles jump straight to their higher position in a single frame. When the controls go away, the subtitles stay where they are until the fade-out is over, and then drop to the bottom at once. Both jumps are distracting while someone is reading a line.

The subtitles should glide between the two positions while the controls fade. Both resting positions, the padding and the fade of the controls should stay as they are, and an overlay that opens with visible controls should show the subtitles already raised.

The overlay puts the subtitles and the controls in one Column. The subtitles sit in a Box with weight(1f) and bottom-centre alignment, and the controls sit below it in an AnimatedVisibility that uses only fadeIn() and fadeOut(). A fade changes alpha and never size, so the controls take their full height from the moment they enter until they are removed. The weighted box receives whatever height is left, and therefore its height can only change in steps. That is the cause of both jumps.

Suppose the padded area is 1000 px high and the controls are 200 px high. Today, when controlsVisible turns true, the subtitle box goes from 1000 px to 800 px in one layout pass, while the controls are still almost transparent. When controlsVisible turns false, the box stays at 800 px for the whole fade and returns to 1000 px only when the controls leave the composition. The subtitles follow the bottom edge of that box, so they move 200 px at once in both directions.

The smallest remedy would be to add expandVertically and shrinkVertically to the two fades. The controls' own layout size would then be animated and the weighted box would follow it. However, those transitions clip their content by default, so the controls would be cut off while they open and close, and a focus highlight drawn at their edge would be cut too. I want the controls to keep their plain fade and only the subtitles to move.

Another option is to record the controls' height with onSizeChanged and use it as animated bottom padding. That value arrives only after the controls have been measured, so an overlay that starts with visible controls could draw its subtitles too low for a frame and then correct itself. A small custom Layout avoids this. It measures the controls first, and then it measures the subtitle area with the remaining height in the same pass. No height has to be kept in state.

The layout receives a lift between 0 and 1, and it reserves that fraction of the controls' measured height below the subtitles. With the same 1000 px and 200 px, a lift of 0 gives a subtitle area of 1000 px, 0.5 gives 900 px and 1 gives 800 px. The two end values are the resting positions of today. Because the area itself becomes shorter, instead of being shifted upwards, tall subtitles are still limited to the space above the raised edge.

The lift comes from animateFloatAsState with state.controlsVisible as its target. That function starts at its first target, so an overlay that opens with visible controls has a lift of 1 immediately and does not slide. Timing matters at the other end: once the controls are removed, their height is 0 and the reserved space disappears whatever the lift is. A lift that ran longer than the fade would therefore bring back a smaller jump. For this reason I give the lift and both fades of the controls one shared spring with medium-low stiffness. This is also the default of fadeIn and fadeOut, so the fade itself looks the same as before.

If controlsVisible flips in the middle of a fade, the spring carries its velocity into the new direction and may pass 0 or 1 slightly. I clamp the lift to that range, so the subtitle area never becomes taller than the padded area or shorter than its raised height. The lift is passed as a lambda and read during measurement, so each animation frame costs a new layout pass and does not need to recompose the overlay. The controls also need a Box around them, because AnimatedVisibility emits no layout node once it is hidden, and the layout expects exactly two children.

One effect is visible during the movement: the subtitles now cross the area where the controls are partly faded. The controls are placed after the subtitles and are drawn on top of them, which is the order they have in the Column today. I accept this short overlap, since avoiding it would mean delaying one of the two animations. The parameters of VideoPlayerOverlay do not change, so callers need no adjustment. The comment at the top of the file has to mention the slide, because the subtitles no longer fill exactly the space above the controls during a fade.

A Compose test with a paused clock and fixed-size slots should pin this down. It should check the bottom edge of the subtitles with hidden controls, with controls visible from the first frame, and part of the way through a change in each direction, where the edge must lie strictly between the two resting positions. It should also check that removing the controls at the end of the fade causes no noticeable further movement.

@@ -2,21 +2,23 @@
  * Stacks the player's overlay layers over the video and links them to VideoPlayerState. Visibility
  * changes move focus between the caller's focusRequester and the overlay box. Pausing calls
  * showControls, which also restarts the state's hide timer. The center button is always drawn,
- * subtitles fill the space above the controls, and the controls and background fade in and out
- * with controlsVisible. The file-level suppressions let it reach the animation and singleton
- * members it uses.
+ * and the controls and background fade in and out with controlsVisible. The subtitles rest above
+ * the controls, or at the bottom without them, and slide between the two during the fade. The
+ * file-level suppressions let it reach the animation and singleton members it uses.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
 package com.renbetia.androidtv.ui.movie_player.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -28,7 +30,10 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /**
  * Draws the controls over the video while state.controlsVisible, over a darkening background.
@@ -64,11 +69,55 @@
             content = ComposableSingletons.VideoPlayerOverlayKt.lambda_4.asComposable())
         // Drawn regardless of controlsVisible.
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { centerButton() }
-        Column(Modifier.fillMaxSize().padding(horizontal = 56.dp, vertical = 32.dp)) {
-            // The weighted box takes whatever height the controls leave. When they fade out, it
-            // grows and the bottom-aligned subtitles move down to the lower padding edge.
-            Box(Modifier.weight(1f).fillMaxSize(), contentAlignment = Alignment.BottomCenter) { subtitles() }
-            AnimatedVisibility(state.controlsVisible, enter = fadeIn(), exit = fadeOut()) { controls() }
+        // Starts at its first target, so controls that are visible at the start cause no slide.
+        val subtitleLift = animateFloatAsState(if (state.controlsVisible) 1f else 0f, ControlsFadeSpec)
+        SubtitlesAboveControls(
+            lift = { subtitleLift.value },
+            modifier = Modifier.fillMaxSize().padding(horizontal = 56.dp, vertical = 32.dp),
+            subtitles = subtitles,
+            controls = {
+                AnimatedVisibility(
+                    state.controlsVisible,
+                    enter = fadeIn(ControlsFadeSpec),
+                    exit = fadeOut(ControlsFadeSpec)
+                ) { controls() }
+            }
+        )
+    }
+}
+
+// Shared by the controls' fades and the subtitle slide. The slide must not outlast the fade-out,
+// because the controls lose their height as soon as it ends.
+private val ControlsFadeSpec = spring<Float>(stiffness = Spring.StiffnessMediumLow)
+
+/**
+ * Places the controls at the bottom and the subtitles at the bottom of the area above them. Only
+ * the fraction lift() of the controls' height is kept free: 0 ignores the controls, 1 clears them.
+ */
+@Composable
+private fun SubtitlesAboveControls(
+    lift: () -> Float,
+    modifier: Modifier = Modifier,
+    subtitles: @Composable () -> Unit,
+    controls: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            Box(contentAlignment = Alignment.BottomCenter) { subtitles() }
+            // Keeps the number of children at two when the hidden controls emit nothing.
+            Box { controls() }
+        },
+        modifier = modifier
+    ) { (subtitleArea, controlsArea), constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val controlsPlaceable = controlsArea.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        // A reversed spring can overshoot slightly, hence the clamp.
+        val reserved = (controlsPlaceable.height * lift().coerceIn(0f, 1f)).roundToInt()
+        val subtitlePlaceable = subtitleArea.measure(Constraints.fixed(width, height - reserved))
+        layout(width, height) {
+            subtitlePlaceable.placeRelative(0, 0)
+            controlsPlaceable.placeRelative(0, height - controlsPlaceable.height)
         }
     }
 }
